The channel goods list test leaves two things unchecked. It never shows that pull-to-refresh keeps the chosen price sort and clears the "no more" footer. It also never shows that the two-column style still loads page 2. Either could regress unnoticed, so both should be pinned down.

The test sorts by price twice, ending in descending order with "每日坚果 30包" first and "松子 250g" second. It then scrolls to page 2 and pulls down. After the pull it only checks that the list is back to 10 rows with its top at 0, and that "加载中…" is among the visible texts. Ten rows in the default order would pass those checks just as well. So would a leftover "没有更多了" next to a fresh "加载中…". A refresh that drops the sort or fails to reset the footer would slip through.

The cheapest firm check sits right after the existing assertion. The first two titles must again be "每日坚果 30包" and "松子 250g", the same pair the descending sort asserted a few lines earlier. "没有更多了" must also be absent from the visible texts. Today a first page in the default order would have "碧根果 500g" in second place, as the opening text check shows, so the new assertion would catch a lost sort. The absence check needs `assertFalse`, which the file does not import yet.

The two-column part switches style through the popup and confirms the first little cell shows "每日坚果 30包". It never scrolls, so paging in that style is untested. I would reuse the same gesture as the one-column case: `dragUp` on `customrecyclerview_recyclerview`, which probably stays the same recycler with a different layout. Then I wait until "没有更多了" shows. That wait means something here, because the refresh just reset the footer to "加载中…". Before the pull the end text was present, and afterwards it is checked to be gone, so its return can only come from a new page-2 load.

After that load, the first little cell should still show "每日坚果 30包". The click that follows then still opens good id 8, so the detail assertion keeps its meaning. I avoid asserting on the 11th goods title in this style, because the order under a descending price sort on page 2 is not stated anywhere in the test. I also avoid `goodsTitles` on the little cells, since it may only read the one-column rows.

@@ -26,6 +26,7 @@
 import static com.cydelix.UserActions.pullDown;
 import static com.cydelix.UserActions.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         pullDown(list.findViewById(R.id.customrecyclerview_ptr), () -> goodsTitles(list).size() == 10
                 && list.findViewById(R.id.customrecyclerview_recyclerview).getTop() == 0);
         assertTrue(visibleTexts(list).contains("加载中…"));
+        // The refresh reloads the first page under the sort still chosen, so price stays descending,
+        // and the end text of page 2 is gone.
+        assertEquals("每日坚果 30包", goodsTitles(list).get(0));
+        assertEquals("松子 250g", goodsTitles(list).get(1));
+        assertFalse(visibleTexts(list).contains("没有更多了"));
 
         // The two-column style shows the same goods in its own cells; a cell opens its goods.
         activity.findViewById(R.id.ll_good_show_style).performClick();
@@ -83,6 +89,11 @@
         popup.getContentView().findViewById(R.id.citv_show_type_image_little).performClick();
         waitUntil(() -> list.findViewById(R.id.ll_good_list_style_little).isShown());
         assertTrue(visibleTexts(list.findViewById(R.id.ll_good_list_style_little)).contains("每日坚果 30包"));
+        // The two-column style pages too: scrolling to its end loads page 2 and shows the end text.
+        dragUp(list.findViewById(R.id.customrecyclerview_recyclerview));
+        waitUntil(() -> visibleTexts(list).contains("没有更多了"));
+        // Loading page 2 leaves the first cell in place, so it still opens the same goods.
+        assertTrue(visibleTexts(list.findViewById(R.id.ll_good_list_style_little)).contains("每日坚果 30包"));
         list.findViewById(R.id.ll_good_list_style_little).performClick();
         GoodsDetailActivity detail = next(activity);
         // The first little-style cell opens the detail page with good id 8.
